JSONParser does several simple things in a roundabout way. Reading a key that holds an object or a JSON null fails first and then looks the same key up a second time. Walking a "|" path rebuilds the remaining path as text at every level. Grouping looks its map up repeatedly for one insertion, and the two safelyGet functions carry near-identical copies of the same logic. Please simplify these so that each rule is stated once and is easy to follow. Results, exceptions, group order and public signatures must stay exactly as they are.

The functions here give the right answers, but the control flow hides the rules behind them. I want each rule to be readable directly from the code, with no caller able to tell the difference. That second condition decides most of the choices below, because some tempting simplifications would change results in corner cases.

The clearest example is parseJSONObject. It tests isJsonArray, calls asString on everything else, and relies on UnsupportedOperationException to discover that the element is an object or a JSON null. The handler then calls digElement again for an element that the try block already had in hand. The real rule is simpler: a primitive gives its string value, and anything else gives its JSON text. Testing isJsonPrimitive states that rule directly, so both the exception handler and the second lookup become unnecessary.

Take the key "a" against {"a":{"b":1}}. Today isJsonArray is false, asString throws, the handler digs for "a" again, and toString returns {"b":1}. With the new test, isJsonPrimitive is false and toString returns {"b":1} straight away. For {"a":"x"}, both forms go through asString and return x without quotes. For {"a":null}, the result stays the string "null", which the present comment already documents, so the new comment has to keep saying it.

I also have to be sure that dropping the UnsupportedOperationException handler loses nothing. The only other call in the try block that could raise it is digElement itself. In that case the present handler would repeat the same lookup outside the protection of the try, and the exception would probably escape anyway. The JsonException handler stays as it is, so a failed lookup still gives an empty string.

parseNestedJSON has a similar problem of form. It reads the first segment, fetches that child object, joins the remaining segments back into a "|" string and calls itself, so the next level has to take the same text apart again. It also needs a special case for exactly two segments. A loop over every segment except the last needs neither the joining nor the special case: it moves a parent reference down one object at a time, and parseJSONObject then reads the last segment.

For "a|b|c" against {"a":{"b":{"c":"x"}}}, the present code fetches "a", recurses with "b|c", fetches "b", and reads "c" to return x. The loop visits "a" and "b" in the same order and reads "c" from the same object. If "b" is missing, both forms stop at the has check and return an empty string. If an intermediate value is not an object, getAsJsonObject is still the call that meets it, so the failure keeps its type. I deliberately do not soften that case, since returning an empty string there would be a change of behaviour rather than a simplification.

The grouping code checks containsKey, stores an empty list if needed, and then reads the list back through a safe call that can never meet a null at that point. getOrPut expresses the same thing in one step and returns the list to add to. The map still comes from mutableMapOf, so the values "A", "B", "A" still give "A" with the first and third objects and then "B" with the second.

safelyGetJSONArray and safelyGetJSONObject share everything except the target type, the direction of the "[" test and the empty fallback. I move the shared part into one private generic function that returns null when the text is blank or of the wrong kind, and each public function supplies its own fallback. For a key holding [1,2], the array function still parses the text and the object function still gives an empty JsonObject. In the array function the blank check was already implied by startsWith, so sharing it costs nothing there. JsonElement is needed as the bound of the type parameter, which means one more import.

A more radical option is to skip the text altogether and return the element from the tree. I reject it for two reasons. A string value whose content is itself JSON text, such as "[1,2]", is parsed into an array today, and a direct type check would turn it into an empty one. The caller would also receive the live child instead of a separately parsed tree, so modifying the result would alter the source object. Text that Gson rejects keeps failing in the same fromJson call, because the new function does not catch anything.

Tests should pin down the cases where a slip would be quiet: a string returned without quotes, an object and an array returned as JSON text, and a JSON null returned as "null". For paths, they should cover two and three segments, a missing middle segment and a non-object in the middle. For the safelyGet functions, they should cover an array, an object, a missing key and a string containing array text, each read through both functions.

@@ -11,6 +11,7 @@
 import com.garterel.excavator.digElement
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import mu.KotlinLogging
 
@@ -29,12 +30,9 @@
         fun parseJSONObject(json: JsonObject, jsonKey: String): String {
             return try {
                 val element = json.digElement(listOf(jsonKey))
-                // Arrays come back as JSON text. asString throws UnsupportedOperationException on
-                // a JsonObject or a JsonNull, and the handler below returns its JSON text instead,
-                // so a JSON null becomes the string "null".
-                if (element.isJsonArray) element.toString() else element.asString
-            } catch (e: UnsupportedOperationException) {
-                json.digElement(listOf(jsonKey)).toString()
+                // Only a primitive has a plain string value. Arrays, objects and JSON null come
+                // back as their JSON text, so a JSON null becomes the string "null".
+                if (element.isJsonPrimitive) element.asString else element.toString()
             } catch (e: JsonException) {
                 logger.debug { "Unable to cast metric value to string: [${e.message}]" }
                 ""
@@ -47,20 +45,17 @@
                 return ""
             }
 
-            if (!json.has(nameArray[0])) {
-                return ""
+            // Every segment but the last names a child object. Example: "a|b|c" against
+            // {"a":{"b":{"c":"x"}}} descends into "a" and then "b", reads "c" and returns "x".
+            var parent = json
+            for (name in nameArray.dropLast(1)) {
+                if (!parent.has(name)) {
+                    return ""
+                }
+                parent = parent.getAsJsonObject(name)
             }
 
-            val jsonObject = json.getAsJsonObject(nameArray[0])
-            // Example: "a|b|c" against {"a":{"b":{"c":"x"}}} recurses with "b|c" on the "a"
-            // object, which then reads "c" from "b" and returns "x".
-            if (nameArray.size == 2) {
-                return parseJSONObject(jsonObject, nameArray[1])
-            }
-
-            // Drops the first segment and recurses into the child object until two segments
-            // remain.
-            return parseNestedJSON(jsonObject, (nameArray.subList(1, nameArray.size)).joinToString("|"))
+            return parseJSONObject(parent, nameArray.last())
         }
 
         fun getMapOfValueToObjects(objects: JsonArray?, jsonKey: String): Map<String, List<JsonObject>> {
@@ -82,29 +77,34 @@
                 // mutableMapOf keeps insertion order, so groups appear in the order their values
                 // are first seen. For example, values "A", "B", "A" give {"A":[first, third],
                 // "B":[second]}.
-                if (!output.containsKey(metricString)) {
-                    output[metricString] = mutableListOf()
-                }
-                output[metricString]?.add(jsonObject)
+                output.getOrPut(metricString) { mutableListOf() }.add(jsonObject)
             }
 
             return output
         }
 
         fun safelyGetJSONArray(jsonObject: JsonObject, key: String): JsonArray {
-            val result = parseJSON(jsonObject, key)
             // Only text that starts with "[" is parsed, so a key holding an object or a scalar
             // gives an empty array.
-            if (result.isNotBlank() && result.startsWith("[")) return Gson().fromJson(result, JsonArray::class.java)
-
-            return JsonArray()
+            return parseContainer(jsonObject, key, JsonArray::class.java, isArray = true) ?: JsonArray()
         }
 
         fun safelyGetJSONObject(jsonObject: JsonObject, key: String): JsonObject {
+            return parseContainer(jsonObject, key, JsonObject::class.java, isArray = false) ?: JsonObject()
+        }
+
+        // Parses the text under the key back into a tree. Gives null when the text is blank or when
+        // its first character shows the wrong kind of container. Text that Gson rejects still throws.
+        private fun <T : JsonElement> parseContainer(
+            jsonObject: JsonObject,
+            key: String,
+            type: Class<T>,
+            isArray: Boolean
+        ): T? {
             val result = parseJSON(jsonObject, key)
-            if (result.isNotBlank() && !result.startsWith("[")) return Gson().fromJson(result, JsonObject::class.java) ?: JsonObject()
+            if (result.isBlank() || result.startsWith("[") != isArray) return null
 
-            return JsonObject()
+            return Gson().fromJson(result, type)
         }
     }
 }
